On the two-column vehicle screen, a user who wants to correct an earlier choice needs the options of that level back. The delegate keeps them, but offers no single operation for it: path position, selected entry, right list and OK button must each be set separately. Please let a screen return to any level still in the left path, showing its options and disabling OK if the level changes. Also, options kept for levels dropped from the path must not linger, and observers of the left list must be told when SetOkBtnStatus shortens it.

The delegate holds the left path in leftList, the options on display in rightList, and the options of every level in localMap, keyed by left position. AddItem fills all three. The Vector stored in localMap is separate from rightList, so that the options survive the next rightList.clear(). That only makes sense if somebody wants to show an earlier level again, yet the class has no operation that does so.

Because localMap and currentLeftPos are public variables, a screen can do the job by hand. It has to move currentLeftPos, change the selected flags on two left entries, refill the right list, and decide what happens to the OK button. UINewVehicleSelectFragment works with this delegate, and it probably does some of this itself, which I still have to check. Forgetting one of these steps leaves the two columns disagreeing, so the sequence belongs where the state lives.

The second weakness is in localMap. AddItem writes one key and then trims leftList, but it never removes a key. Suppose AddItem is called for positions 0, 1 and 2, and then again for position 1 because the user picked something else at level 0. The new bean is inserted at index 1, which makes four entries, and the loop keeps indices 0 and 1. localMap still has keys 0, 1 and 2, and the value under 2 belongs to a path that no longer exists.

The third weakness is in SetOkBtnStatus. It trims leftList to currentLeftPos when the path is longer than that, and then posts only okBtnStatus. With currentLeftPos at 0 and three entries, leftList shrinks to one entry and nobody observing leftData learns about it. Since LiveData holds a reference to the Vector, an adapter built on that Vector would find its data shorter without any notification.

The trimming code exists twice, once in AddItem and once in SetOkBtnStatus, each time by copying into a temporary list, clearing and refilling. If I only added the localMap cleanup to both copies, they could drift apart again. I prefer one private helper, trimLeftAfter, which removes the keys above a position, cuts leftList with Vector.setSize, and returns whether the list got shorter. AddItem ignores the result, and SetOkBtnStatus uses it to decide whether to post leftData.

Selection gets the same treatment. AddItem clears the flag only on the entry at the old currentLeftPos, and only if that index is still inside the list. A helper, selectLeft, walks the whole path, marks exactly the entry at the given position and sets currentLeftPos. The list is a handful of levels deep, so the loop costs nothing worth saving. The new entry still ends up as the selected one, which is what the existing comment promises.

The public operation is reopenLeftItem, which takes a position and returns a Boolean. It returns false and changes nothing if the position is outside leftList or if localMap has no options for it. Otherwise it selects the entry, refills rightList from localMap and posts both lists. I choose a return value over an exception because a tap can arrive after the path has become shorter, and ignoring such a tap is the right reaction.

I do not trim the path when a level is reopened. SetOkBtnStatus is already written for a path that is longer than currentLeftPos + 1, so later entries are allowed to exist while an earlier one is current. Keeping them lets a user look at level 0 and return to level 2 without choosing everything again. The path is cut only when AddItem or SetOkBtnStatus runs, as it is now. This also means the comment on currentLeftPos has to change, because the selected entry is no longer always the last one.

Take a path of three entries with currentLeftPos at 2 and OK enabled. Under the new code, reopenLeftItem(0) sets currentLeftPos to 0, leaves only entry 0 selected, puts the options stored under key 0 into rightList, posts false to okBtnStatus and posts both lists. leftList still has three entries. If SetOkBtnStatus(true) follows, the path is cut to one entry, keys 1 and 2 leave localMap, leftData is posted, and then okBtnStatus receives true.

The OK button needs some care. After a move to another level the options on display are not the ones that enabled it, so false is posted, just as AddItem does. If the user taps the entry that is already current, nothing about the choice has changed, so I leave the button alone. Otherwise a harmless tap on the last level would disable a finished selection.

A level with exactly one option is the other special case. AddItem selects such an option and posts it alone, so that the screen moves on by itself. If reopening did the same, the user would probably be sent forward again at once and could never look at that level. Therefore reopenLeftItem always posts through leftData and rightData. The option still appears as chosen, because localMap and rightList hold the same bean objects and the selected flag is set on the bean.

In AddItem I build the options directly into the Vector that goes into localMap and then copy them into rightList through showRightOptions, which reopenLeftItem uses as well. The two collections stay distinct, and the beans are still shared. The requirement that the position is no larger than leftList.size also stays: a position that is too large still fails in leftList.add, since I see no sensible meaning for a gap in the path.

One thing I leave as it is concerns threads. The class uses postValue, so AddItem probably runs off the main thread, while reopenLeftItem will probably be called from a click on the main thread. Both touch the same collections, but the public fields already make that possible today. Publishing copies would alter which Vector instance observers hold, and screens may depend on that, so it deserves its own decision.

Tests should pin down the localMap keys after AddItem for positions 0, 1, 2 and then 1, expecting only 0 and 1. They should check that reopenLeftItem(0) on a three-entry path keeps three entries, marks only the first, and posts false for OK, while reopening the current position posts nothing there. A position of -1 or 3 on that path must return false and leave every field as it was. Finally, SetOkBtnStatus should post leftData when it cuts the path, and must not post it when the path already ends at currentLeftPos.

@@ -2,7 +2,9 @@
  * Holds the state of a two-column vehicle selection screen and publishes it through LiveData for
  * observers. AddItem turns each call into a left path entry and a right option list, trims the
  * left path at the given position, and posts either both lists or a single auto-selected option.
- * SetOkBtnStatus trims the left path the same way and posts the OK button state. ShowBackButton
+ * SetOkBtnStatus trims the left path the same way and posts the OK button state, together with the
+ * left list when it got shorter. reopenLeftItem shows the options kept for another entry of the
+ * left path again. ShowBackButton
  * edits the inherited mActionList and posts a full refresh, and registerJNI hands this class's
  * name to UIManagerAndroid.
  */
@@ -35,8 +37,9 @@
     var rightList = Vector<CarInfoRightBean>()
     var returnMap = HashMap<Long,String>()
     /**
-     * Index of the last kept left entry, which is the one marked selected; AddItem and
-     * SetOkBtnStatus both trim leftList to it.
+     * Index of the left entry whose options are shown, which is the one marked selected. It is the
+     * last entry after AddItem; after reopenLeftItem, later entries stay in leftList until AddItem
+     * or SetOkBtnStatus trims the path.
      */
     var currentLeftPos:Long = 0L
     //左侧列表zu
@@ -48,24 +51,22 @@
     var singleRightData: MutableLiveData<CarInfoRightBean> = MutableLiveData()
 
     /**
-     * Keyed by left position; each value is a copy, so the entries survive the next
-     * rightList.clear().
+     * Keyed by left position; each value is a separate Vector with the same beans as rightList, so
+     * the options and their selected flags survive the next rightList.clear(). Positions trimmed
+     * from leftList are removed here as well.
      */
     var localMap = HashMap<Int,Vector<CarInfoRightBean>>()
     //添加车系
     override fun AddItem(currentLeftPos: Long, vctLeft: Array<out String>, vctRight: Array<out String>) {
-        rightList.clear()
-        val length = vctRight.size
-        var i = 0
-        while (i < length){
+        val position = currentLeftPos.toInt()
+        val rightOptions = Vector<CarInfoRightBean>()
+        for (option in vctRight){
             val rightBean = CarInfoRightBean()
-            rightBean.value = vctRight[i]
-            rightList.add(rightBean)
-            i++
+            rightBean.value = option
+            rightOptions.add(rightBean)
         }
-        var vector = Vector<CarInfoRightBean>()
-        vector.addAll(rightList)
-        localMap[currentLeftPos.toInt()] = vector
+        localMap[position] = rightOptions
+        showRightOptions(rightOptions)
 
         // vctLeft needs at least two elements: the key first, then the value.
         val key = vctLeft[0]
@@ -74,28 +75,11 @@
         val leftBean = CarInfoLeftBean()
         leftBean.key = key
         leftBean.value = value
-        leftBean.selected = true
-        // Clears the selection on the previously current entry so only the new entry stays
-        // selected.
-        if(leftList.size > 0){
-            if (leftList.size > this.currentLeftPos.toInt()){
-                leftList[this.currentLeftPos.toInt()].selected = false
-            }
-        }
         // Inserting requires currentLeftPos to be no larger than leftList.size.
-        leftList.add(currentLeftPos.toInt(),leftBean)
+        leftList.add(position,leftBean)
         // Keep only the entries up to and including the new position
-        val arrayList = mutableListOf<CarInfoLeftBean>()
-        if (currentLeftPos.toInt() >= 0)
-        {
-            for (i in 0..currentLeftPos.toInt())
-            {
-                arrayList.add(leftList[i])
-            }
-        }
-        leftList.clear()
-        leftList.addAll(arrayList)
-        this.currentLeftPos = currentLeftPos
+        trimLeftAfter(position)
+        selectLeft(position)
         okBtnStatus.postValue(false)
         // With exactly one option it is auto-selected and posted alone, and leftData and rightData
         // are not posted.
@@ -108,6 +92,51 @@
         }
     }
 
+    /**
+     * Shows the options kept for the left entry at position again, with their selected flags as
+     * they were. Later entries stay in leftList until the path is trimmed. A single option is
+     * posted through rightData like any other list, so that it does not auto-select again.
+     * Returns false and changes nothing if there is no such entry or no options are kept for it.
+     */
+    fun reopenLeftItem(position: Int): Boolean {
+        val rightOptions = localMap[position]
+        if (position !in leftList.indices || rightOptions == null){
+            return false
+        }
+        // Reopening the current entry leaves a finished selection confirmable.
+        if (position != this.currentLeftPos.toInt()){
+            okBtnStatus.postValue(false)
+        }
+        selectLeft(position)
+        showRightOptions(rightOptions)
+        leftData.postValue(leftList)
+        rightData.postValue(rightList)
+        return true
+    }
+
+    private fun showRightOptions(options: Vector<CarInfoRightBean>) {
+        rightList.clear()
+        rightList.addAll(options)
+    }
+
+    // Makes position the current left entry and the only selected one.
+    private fun selectLeft(position: Int) {
+        for (i in leftList.indices){
+            leftList[i].selected = i == position
+        }
+        this.currentLeftPos = position.toLong()
+    }
+
+    // Drops the entries after position and their options; returns whether leftList got shorter.
+    private fun trimLeftAfter(position: Int): Boolean {
+        localMap.keys.removeAll { it > position }
+        if (leftList.size <= position + 1){
+            return false
+        }
+        leftList.setSize(position + 1)
+        return true
+    }
+
     override fun GetRightRetMap(): HashMap<Long, String> {
         return returnMap
     }
@@ -118,13 +147,8 @@
 
     override fun SetOkBtnStatus(status: Boolean) {
         // Example: currentLeftPos 1 with three entries keeps indices 0 and 1.
-        if (leftList.size > this.currentLeftPos + 1){
-            val arrayList = mutableListOf<CarInfoLeftBean>()
-            for (i in 0..this.currentLeftPos){
-                arrayList.add(leftList[i.toInt()])
-            }
-            leftList.clear()
-            leftList.addAll(arrayList)
+        if (trimLeftAfter(this.currentLeftPos.toInt())){
+            leftData.postValue(leftList)
         }
         okBtnStatus.postValue(status)
     }
